The decoding loop in processData is harder to follow than it should be. It null-checks the listener before reporting completion, errors and progress, although it has already called that listener unconditionally in the same pass. It also uses one progress variable for both milliseconds and percent. Simplify the loop so it states plainly what it relies on, with callbacks, error tolerance and progress values unchanged.

Each pass of the loop starts with listener.isCancelDecode(), with no guard. If listener is null, the pass throws right there and nothing below it runs. Yet the end-of-data branch, the branch for too many bad frames and the progress report each test listener != null again. Nothing in these lines reassigns listener, so those three tests can never be false. They suggest that a null listener is supported during decoding, which contradicts the comment at the top of the loop.

The progress arithmetic has a similar problem. progress first receives the decoded milliseconds and is then overwritten with the percentage, while progressTemp holds the last percentage reported. A reader has to track which unit progress holds on which line. I want a local called decodedMs for the time, a local called percent for the new value, and progress to mean only the last percentage reported. That makes progressTemp unnecessary. In the bad-frame branch, the else after a return only adds nesting, so the warning and the continue can sit directly after the inner if.

The alternative is to go the other way and guard isCancelDecode() as well, so that null really is accepted. That would change what the method promises, and a cleanup should not do that. The clip dialog passes an object implementing IProcessDataListener, so it already meets the existing requirement. I also considered moving the percentage into a helper method, but it is two expressions with a single use here, and two well-named locals are enough. I will extend the comment at the cancel check to say why the later calls need no guard.

The arithmetic has to keep its exact order: truncate to whole milliseconds first, then multiply by 100.0f, divide by nfrm and truncate again. Folding this into one expression could shift a value near a boundary. With offset at 88200 and nfrm at 10000, the present lines set progress to 1000 and then to 10, and report 10 if progressTemp differs. The new lines give decodedMs 1000 and percent 10, and report 10 under the same condition. With offset at 4096, both versions get 46 ms and a percentage of 0, which equals the starting value, so nothing is reported. An nfrm of 0 still goes through the same float division, so that case does not move either.

A test should pin down the callback sequence, probably with a stand-in for the decoder: a zero return delivers the amplitude list once and ends the loop, a negative return within MAX_ERROR_COUNT is skipped, and one beyond it produces a single onError with the same text. It should also check that a percentage is reported only when it differs from the previous one, and that cancelling stops the loop before another frame is requested. A null listener fails at the cancel check both before and after, so it needs no new handling.

@@ -67,31 +67,26 @@
             long offset = 0;
             int progress = 0;
             List<Integer> dataList = new ArrayList<>();
-            int progressTemp = 0;
             while (true) {
-                // The listener is called here without a null check, so callers must pass one.
+                // The listener is called here without a null check, so callers must pass one; the
+                // calls further down in the loop rely on that and do not check again.
                 if (listener.isCancelDecode()) {
                     break;
                 }
                 bufferSize = xmAudioUtils.get_decoded_frame(audiobuffer, 2048, false);
                 // A return of 0 means end of data: the amplitudes collected so far are delivered.
-                if (bufferSize == 0)
-                {
-                    if (listener != null) {
-                        listener.onDecodeComplete(dataList);
-                    }
+                if (bufferSize == 0) {
+                    listener.onDecodeComplete(dataList);
                     break;
                 }
                 if (bufferSize < 0) {
                     errcnt++;
                     if (errcnt > MAX_ERROR_COUNT) {
-                        if (listener != null)
-                            listener.onError("get_decoded_frame 错误码：" + bufferSize);
+                        listener.onError("get_decoded_frame 错误码：" + bufferSize);
                         return;
-                    } else {
-                        Logger.w("lwb_test", "有坏帧，忽略，错误码 :" + bufferSize + " 次数:" + errcnt);
-                        continue;
                     }
+                    Logger.w("lwb_test", "有坏帧，忽略，错误码 :" + bufferSize + " 次数:" + errcnt);
+                    continue;
                 }
                 if(null != fos){
                 //填充到字节缓冲区
@@ -107,16 +102,13 @@
                 offset += bufferSize << 1;
                 // For example, 88200 bytes give 88200 / 2 / 44100 = 1.0 s, which is 1000 ms; if
                 // nfrm is 10000, progress is 10.
-                double sec = getPcmLength(offset, 1);
-                progress = (int) (sec * 1000);
+                int decodedMs = (int) (getPcmLength(offset, 1) * 1000);
                 //转换成进度百分比
-                progress = (int) (progress * 100.0f / nfrm);
+                int percent = (int) (decodedMs * 100.0f / nfrm);
                 // Reports only when the whole percentage changes, not once per frame.
-                if (progressTemp != progress) {
-                    progressTemp = progress;
-                    if (listener != null) {
-                        listener.onProgressUpdate(progress);
-                    }
+                if (percent != progress) {
+                    progress = percent;
+                    listener.onProgressUpdate(progress);
                 }
             }
         } catch (Exception e) {
